Converting a table of key/value rows into a map stops at the first malformed row: a short row, a null row or a null key silently drops every row after it. Callers that hold loosely built tables want the option of skipping just the bad rows and keeping the rest. The current stop-at-first-bad-row behaviour must stay the default.

Today toMap wraps the whole loop in one try block. Any exception thrown while copying a row leaves the loop for good. That includes an ArrayIndexOutOfBoundsException from a row with fewer than two elements, and a NullPointerException from a null row or a null key. The map then holds only the rows seen before the failure. Since the catch sits outside the loop, there is no way to recover and carry on. A single stray row in the middle of a table therefore discards everything behind it, and the caller cannot tell.

I want an opt-in mode where a malformed row is left out and the loop continues. Existing callers must keep exactly what they get now. So the one-argument toMap stays with the same signature and delegates to a new two-argument form with the flag off. The alternative of changing the default was never an option, because code may rely on the early stop. Validating rows up front, by checking length and key before put, would duplicate the failure cases and could drift from what put actually rejects. Moving the try inside the loop keeps one rule for "malformed": whatever throws while copying the row. The catch then either breaks or continues depending on the flag.

Moving the try inside the loop changes one subtle case. A null rows array used to throw on the for-each and land in the outer catch, which gave an empty map. Once the catch is per row, that exception would escape. So I return the empty map explicitly when rows is null, and both modes keep that result. A row longer than two elements still uses only its first two entries. A null value is still stored, because HashMap accepts it. A repeated key still keeps its last value. I also split the comment so each part describes its own method and neither claims the wrong stopping rule.

Take rows {{"a", 1}, {"b"}, {"c", 3}}. The current code and toMap(rows) both give {a=1}, because the second row throws on row[1]. With toMap(rows, true), the second row is skipped and the result is {a=1, c=3}. For {{null, 1}, {"x", 2}}, the default gives an empty map and the skipping mode gives {x=2}.

A test should cover several things. The one-argument form must still stop at the first bad row. The flag must skip short rows, null rows and null keys while keeping later rows. A null rows array must give an empty map in both modes. When a skipped row's key reappears later, the later value must win.

@@ -200,15 +200,29 @@
 
     // Each row holds a key and its value; a malformed row ends the copy
     public static Map<String, Object> toMap(Object[][] rows) {
+        return toMap(rows, false);
+    }
+
+    // Same as toMap(rows), except that with skipMalformed set a malformed row is passed over and
+    // the rows after it are still copied
+    public static Map<String, Object> toMap(Object[][] rows, boolean skipMalformed) {
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            for (Object[] row : rows) {
-                // A row shorter than two elements, or a row with a null key, throws and ends the
-                // loop; the rows before it are kept. A null rows array yields an empty map, and a
-                // repeated key keeps its last value.
+        // A null rows array yields an empty map in both modes.
+        if (rows == null) {
+            return map;
+        }
+        for (Object[] row : rows) {
+            try {
+                // A null row, a row shorter than two elements, or a row with a null key throws.
+                // Without skipMalformed the loop ends there and the rows before it are kept; with
+                // it, only that row is left out. A repeated key keeps its last value.
                 map.put(row[0].toString(), row[1]);
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {
+                if (!skipMalformed) {
+                    break;
+                }
+            }
+        }
         return map;
     }
 
